CSV uploads into a datastore only work for comma-separated files, because the file is always read with H2's default separator. Exports using semicolons or tabs cannot be loaded. Callers should be able to choose the field separator, while existing uploads keep reading commas.

Today createDatastoreFromCsvFile creates the table and then runs one INSERT ... SELECT over CSVREAD. The options argument is always 'caseSensitiveColumnNames=true', so H2 splits each line on its default field separator, a comma. A file such as "name;age" with a row "Ann;30" is read as a single column named "name;age". The SELECT of "name", "age" then cannot find its columns and the upload fails. The separator is a property of the file being read, and this class is where that file is read, so the option belongs here.

The DataStoreTableDao interface is defined elsewhere and has other callers, so I leave its method signature alone. I add a public overload on this class that also takes a char fieldSeparator and holds the real work. The existing @Override method delegates to it with a named constant for ','. I could have added a parameter for the whole options string, but that would let callers switch off caseSensitiveColumnNames. That setting is what makes the quoted header keys match the CSV headers. A single separator character keeps the option narrow. I build the options text with format and pass it through quoteLiteral, the same as the file path, so a single-quote separator in the literal is doubled correctly.

H2 probably splits the options string on spaces, so a space separator cannot be expressed there. A double quote would clash with the CSV field delimiter. I reject both with an IllegalArgumentException before createTable runs, so a bad argument leaves no empty table behind. The comment with the example query has to show the new options text.

Take headers name and age, file /tmp/a.csv and table T. The existing method now ends in CSVREAD('/tmp/a.csv', NULL, 'caseSensitiveColumnNames=true fieldSeparator=,'). Since comma is already the default, it reads exactly as before. Calling the overload with ';' gives 'caseSensitiveColumnNames=true fieldSeparator=;', and the "name;age" file loads into two columns. A test should cover three things: a semicolon file loads its rows, the three-argument call still loads a comma file, and a space separator throws without creating the datastore.

@@ -38,6 +38,8 @@
 
 	private static final Logger logger = getLogger(JdbcDataStoreTableDao.class);
 
+	private static final char DEFAULT_CSV_FIELD_SEPARATOR = ',';
+
 	private final JdbcTemplate jdbcTemplate;
 
 	public JdbcDataStoreTableDao(JdbcTemplate jdbcTemplate) {this.jdbcTemplate = jdbcTemplate;}
@@ -74,6 +76,17 @@
 
 	@Override
 	public void createDatastoreFromCsvFile(String datastoreName, Map<String, ColumnType> headers, File csvFile) {
+		createDatastoreFromCsvFile(datastoreName, headers, csvFile, DEFAULT_CSV_FIELD_SEPARATOR);
+	}
+
+	/**
+	 * Like {@link #createDatastoreFromCsvFile(String, Map, File)}, but splits the CSV lines on the given
+	 * separator, e.g. ';' for semicolon-separated files. A space or a double quote is rejected.
+	 */
+	public void createDatastoreFromCsvFile(String datastoreName, Map<String, ColumnType> headers, File csvFile, char fieldSeparator) {
+		if (fieldSeparator == ' ' || fieldSeparator == '"') {
+			throw new IllegalArgumentException(format("Unsupported CSV field separator: '%s'", fieldSeparator));
+		}
 		String tableName = getDataStoreTableName(datastoreName, new NoQuotesStrategy());
 		createTable(tableName, headers);
 		// The same key-order list is used on both sides of the INSERT and the SELECT, so CSV
@@ -82,11 +95,13 @@
 				.map(JdbcDataStoreTableDao::quoteIdentifier)
 				.collect(Collectors.joining(", "));
 		logger.info("Uploading data from '{}'", csvFile);
-		// For headers name and age, file /tmp/a.csv and table T, this runs INSERT INTO T("name",
-		// "age") SELECT "name", "age" FROM CSVREAD('/tmp/a.csv', NULL,
-		// 'caseSensitiveColumnNames=true'). The CSV headers must therefore match the keys exactly.
+		// For headers name and age, file /tmp/a.csv, table T and separator ',', this runs INSERT INTO
+		// T("name", "age") SELECT "name", "age" FROM CSVREAD('/tmp/a.csv', NULL,
+		// 'caseSensitiveColumnNames=true fieldSeparator=,'). The CSV headers must therefore match the
+		// keys exactly.
+		String options = format("caseSensitiveColumnNames=true fieldSeparator=%s", fieldSeparator);
 		jdbcTemplate.execute(
-				format("INSERT INTO %s(%s) SELECT %s FROM CSVREAD(%s, NULL, 'caseSensitiveColumnNames=true')", tableName, columns, columns, quoteLiteral(String.valueOf(csvFile)))
+				format("INSERT INTO %s(%s) SELECT %s FROM CSVREAD(%s, NULL, %s)", tableName, columns, columns, quoteLiteral(String.valueOf(csvFile)), quoteLiteral(options))
 		);
 	}
 
